Whether the check bill rows show total prices or a mask is decided once, when the adapter is built. A screen that learns later whether prices may be viewed cannot show or hide them without building a new adapter. The setting should be changeable at any time, and the list should redraw when it changes.

Today `isViewPrice` is only written in the constructor, and its comment says so. `onBindViewHolder` reads it on every bind. When it is false, `tvTotalPrice` gets "•••". When it is true, it gets "￥" followed by the formatted `TotalPrice`, with "-0" shown as "0". So the bind logic already handles both states. What is missing is a way to change the flag after construction and have rows that are already bound pick up the new value. A caller could call `notifyDataSetChanged` itself, but it would have no way to change the flag first.

I want a public setter for the flag, plus a matching getter so a screen can read the current state, for example to label a toggle. Unlike `setItems`, whose comment leaves notifying to the caller, this setter should notify by itself. Changing visibility always affects every row and never adds or removes items, so `notifyDataSetChanged` is the right call. A caller cannot get this wrong by choosing a narrower notify method. If the new value equals the current one, the setter returns early and skips a pointless rebind. The getter may share the field's name; Java allows that, and it reads naturally for a boolean.

Edge cases: if the setter is called before `setItems`, `getItemCount` returns 0, so the notify does nothing harmful. The constructor still takes `viewPrice` as before, so the existing call sites in the create-check-bill screen compile unchanged and behave the same. The field comment saying the flag is fixed at construction becomes false and has to be reworded. A test should check three things: flipping the flag rebinds rows so `tvTotalPrice` switches between the mask and the price, setting the same value twice triggers no notification, and the getter reflects the last value set.

Example: the adapter is built with `viewPrice` false, and an item's `TotalPrice` probably formats to "12.5". Today that row shows "•••" for the adapter's whole lifetime. After switching visibility to true, the row is rebound and shows "￥12.5". An item whose price formats to "-0" would show "￥0".

@@ -28,7 +28,8 @@
     private CheckBillItemRecycleViewAdapter.OnItemClickListener mOnItemClickListener;
 
     /**
-     * Fixed at construction. When false, every row shows a mask instead of the total price.
+     * Set at construction and changeable later through setViewPrice. When false, every row shows
+     * a mask instead of the total price.
      */
     private boolean isViewPrice;
 
@@ -98,6 +99,22 @@
         mData = itemList;
     }
 
+    /**
+     * Switches between showing total prices and the mask. Unlike setItems, this notifies the
+     * adapter itself, and only when the value actually changes.
+     */
+    public void setViewPrice(boolean viewPrice) {
+        if (isViewPrice == viewPrice) {
+            return;
+        }
+        isViewPrice = viewPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isViewPrice() {
+        return isViewPrice;
+    }
+
     static class CheckBillItemRecycleViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvUnit, tvPrice,
                 tvDiscount, tvSalesType, tvTotalPrice;
